The deposit list tests watch only one deposit each. The filter test would still pass if the other deposit stayed on screen beside the empty text, if only one deposit came back under "Tous", or if the empty text never went away. Nothing checks either that a deposit can still be opened once a filter has been used and cleared. An agent relies on this list to follow recharges, so the tests should hold the whole list to account before, during and after filtering, and should cover opening a deposit afterwards. No existing check may be lost.

The two tests here each follow a single reference. The detail test waits for "Réf: USSD-58120031-411", checks the amount "120000.0 XAF" and taps that reference. The filter test waits for "Réf: VIR-58190422-207", picks "Échoués", waits for "Aucun dépôt trouvé", asserts that the VIR reference is gone, picks "Tous" and waits for the VIR reference again. Both start the backend in the same way and open the same list, so both deposits belong to the same agent's data, yet no test ever expects them together.

That leaves the filter test weaker than its comment, which says that the status empties the list and that "Tous" brings "them" back. Suppose the screen shows the empty text after "Échoués" but still draws the USSD deposit. The present lines find "Aucun dépôt trouvé", find no VIR reference, and pass. With the new lines, the same screen fails on the assertion that "Réf: USSD-58120031-411" is not shown.

The way back has the same hole. If "Tous" restores the VIR deposit alone, the last wait is satisfied and the test ends green. If both deposits return but "Aucun dépôt trouvé" stays above them, it ends green as well. Under the new lines the first case runs into a wait for the USSD reference that is never met, and the second fails on the assertion that the empty text is no longer shown.

There is also a sequence that nobody exercises: filter, clear, then tap. The present detail test taps a deposit on a list that has never been filtered, and the filter test stops once the reference is back. A list whose rows are redrawn after a filter could lose its tap handling without either test noticing. I want a third test that goes through the filter and back, then taps the USSD reference and waits for "Détails du dépôt".

That third test needs the same filtering steps as the existing one, so I put the steps into three small private functions in the class: `waitForBothDeposits`, `filterToNothing` and `clearFilter`. The assertions live inside them, which means that both filter scenarios get the same strictness and cannot drift apart. Copying the sequence into the new test would be the obvious alternative, but the two reference strings would then be spread over even more places.

I also considered folding the backend, launch and login steps into a shared wrapper, because each test repeats them. That would reindent every test body for no gain in coverage, so I leave this structure alone and let the new test follow it, including stopping the server in `finally`. Adding the tap to the end of the existing filter test is another option, but a failure there would no longer say whether filtering or opening is broken.

Timing matters for the negative assertions. `shown` is used here as an immediate check, so each `assertFalse` has to follow a wait for the state that should replace the old one. In `filterToNothing` the wait for "Aucun dépôt trouvé" comes first, just as in the present test. In `clearFilter` the waits for both references come before the check that the empty text is gone. The initial wait for both deposits matters too: without it, an absent reference after the filter could simply mean that it had not loaded yet.

One assumption deserves attention: both rows must be on screen together, since nothing scrolls. Today each reference is awaited straight after the list opens, without scrolling, so the two are probably drawn at the same time. For the tap in the new test I choose the USSD reference, because the detail test already taps it from the same kind of list. I check only that the details title appears there, since the existing detail test is the place for what the details contain.

Every current check survives. The detail test still waits for the USSD reference before it looks at the amount, and now also requires the VIR one. The filter test still sees the VIR reference before the filter, misses it during the filter and sees it again after "Tous". The comments on both tests need a small update, so that they say that both deposits are expected and that the empty text has to disappear.

@@ -37,7 +37,28 @@
         compose.waitFor("Mes Dépôts")
     }
 
-    /** The agent's deposits come from the stand-in; a tap shows one deposit's details. */
+    /** The stand-in gives the agent two deposits; the unfiltered list shows both. */
+    private fun waitForBothDeposits() {
+        compose.waitFor("Réf: USSD-58120031-411")
+        compose.waitFor("Réf: VIR-58190422-207")
+    }
+
+    /** Picks a status that neither deposit has: the empty text replaces both of them. */
+    private fun filterToNothing() {
+        compose.click("Échoués")
+        compose.waitFor("Aucun dépôt trouvé")
+        assertFalse(compose.shown("Réf: USSD-58120031-411"))
+        assertFalse(compose.shown("Réf: VIR-58190422-207"))
+    }
+
+    /** Goes back to "Tous": both deposits replace the empty text. */
+    private fun clearFilter() {
+        compose.click("Tous")
+        waitForBothDeposits()
+        assertFalse(compose.shown("Aucun dépôt trouvé"))
+    }
+
+    /** Both of the agent's deposits come from the stand-in; a tap shows one deposit's details. */
     @Test
     fun listsTheAgentsDepositsAndShowsOneInDetail() {
         val server = AppSession.startBackend()
@@ -45,7 +66,7 @@
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 compose.logIn()
                 openDepositList(scenario)
-                compose.waitFor("Réf: USSD-58120031-411")
+                waitForBothDeposits()
                 assertTrue(compose.shown("120000.0 XAF"))
                 compose.click("Réf: USSD-58120031-411")
                 compose.waitFor("Détails du dépôt")
@@ -56,7 +77,26 @@
         }
     }
 
-    /** A status with no deposit empties the list and says so; "Tous" brings them back. */
+    /** The list that comes back after a filter still answers a tap with the deposit's details. */
+    @Test
+    fun aDepositStillOpensAfterTheFilterIsCleared() {
+        val server = AppSession.startBackend()
+        try {
+            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+                compose.logIn()
+                openDepositList(scenario)
+                waitForBothDeposits()
+                filterToNothing()
+                clearFilter()
+                compose.click("Réf: USSD-58120031-411")
+                compose.waitFor("Détails du dépôt")
+            }
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** A status with no deposit empties the list and says so; "Tous" brings both back, without the text. */
     @Test
     fun aFilterWithoutDepositsShowsTheEmptyText() {
         val server = AppSession.startBackend()
@@ -64,12 +104,9 @@
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 compose.logIn()
                 openDepositList(scenario)
-                compose.waitFor("Réf: VIR-58190422-207")
-                compose.click("Échoués")
-                compose.waitFor("Aucun dépôt trouvé")
-                assertFalse(compose.shown("Réf: VIR-58190422-207"))
-                compose.click("Tous")
-                compose.waitFor("Réf: VIR-58190422-207")
+                waitForBothDeposits()
+                filterToNothing()
+                clearFilter()
             }
         } finally {
             server.stop(0)
